An item's video_id is meant to identify its YouTube video, but today the model simply copies the whole youtubeUrl into it. Items read back from the saved list never get a video_id filled in if it is missing. Any code that relies on the model therefore gets a full link instead of an id, and has to parse the link itself. The model should hold the bare video id whenever the link contains one, for the usual link shapes (watch, short, embed and shorts links). It should also be able to say whether an item has a video at all.

Right now the constructor assigns `this.video_id = youtubeUrl`, and its inline comment admits it: video_id is not a separate argument and just mirrors the link. So for a watch link whose query is `v=abcDEF12345&t=42`, video_id ends up as the entire link, scheme, host, path and query included, not `abcDEF12345`. The field name promises an id, but the value is a URL.

The display code compensates for this. It recomputes video_id from the `v` query parameter of youtubeUrl whenever youtubeUrl is not null. That is the only reason the field holds a usable value by the time anything is shown, and only for one link shape. A short link has no `v` parameter; the id sits in the path. An embed or shorts link also keeps the id in the path. For those shapes a query-only lookup finds nothing, and the model has nothing better to offer, because it never tried.

The second gap is in `removeNulls`. Its comment says it deliberately leaves audio, youtubeUrl and video_id alone. Items restored by Gson skip the constructor entirely, so a saved entry whose JSON lacks video_id comes back with video_id null. Items saved under the current constructor come back with video_id equal to the full link, and nothing ever repairs either case on load.

I want the model itself to own the id extraction, so video_id means what it says from the moment an item exists, whether it was built by the constructor or restored from disk. The extraction belongs on Item because Item is the only place that knows both fields and the rule tying them together. I'll expose it as a public static method so other code can reuse the same rule instead of re-deriving it. I'll also add a small `hasVideo()` check so callers stop guessing whether an empty string or a null means "no video".

For the parsing I considered `android.net.Uri`, since the file already depends on Android classes. I also considered `java.net.URI`. The latter throws on anything slightly malformed, such as a space pasted into a link, and I don't want item construction or list loading to fail over a bad link. The Android parser is lenient but ties the logic to the framework. A short hand-written split on `#`, `?`, `&` and `/` is enough here, is pure Java, and cannot throw. Every candidate is then validated against an eleven-character pattern of letters, digits, `_` and `-`, using `java.util.regex.Pattern`, which needs one new import. The check does not look at host names at all. It only reads the structure of the link, so it does not depend on which domain the link was shared from.

The order of checks is this. A trimmed input that is itself a valid id is returned as is, so items whose youtubeUrl already holds a bare id keep working. Otherwise I drop any fragment, look through the query pairs for one starting with `v=` whose value is a valid id, and then strip the scheme and split the rest into path segments. If a segment equal to `embed`, `shorts`, `v` or `live` is followed by a valid id, that id wins. If the path is exactly a host plus one segment and that segment is a valid id, that is the short-link case. Anything else yields null. Matching `v=` as a prefix of the pair means a key like `vv=` is not mistaken for it.

Now the value semantics, which must stay compatible. For a null youtubeUrl the constructor still leaves video_id null, exactly as today. For an empty youtubeUrl, which a locally recorded item may well pass, today's value is `""`. I keep `""` by mapping "link present but no id found" to the empty string, not null. Only the case of a real link changes: video_id becomes the bare id where today it is the link. The display path still overwrites video_id from youtubeUrl before using it, so what it shows is unaffected. The model simply no longer carries a wrong value into everything else, including what gets saved.

In `removeNulls` I add one rule. If youtubeUrl is not null and video_id is either null or still equal to youtubeUrl, video_id is recomputed with the same empty-string fallback. The "equal to youtubeUrl" test is what repairs entries saved under the old constructor. The null test covers entries whose JSON never had the field. The JSON shape stays the same; video_id is still a plain string field under the same name. Only the value written for new items is cleaner.

The method's comment promises that a second call changes nothing, and I need to keep that true. After the first call video_id is either an id or `""`. On a second call it equals youtubeUrl only if youtubeUrl is itself a bare id, which maps back to the same id, or is `""`, which maps back to `""`. In every other case the condition is false and the field is left alone. When youtubeUrl is null, video_id is never touched, which matches today. audio and youtubeUrl are still never modified. The rest of the method, including the string-resource defaults and the empty hashtag list, stays as it is.

Two worked examples. With youtubeUrl set to a watch link whose query is `v=abcDEF12345&t=42`, the constructor today sets video_id to the full link. Afterwards it sets `abcDEF12345`, found in the query. With youtubeUrl set to a short link of the form scheme, host, then the single path segment `abcDEF12345`, today video_id is again the full link, and the query-only lookup in the display path finds no `v` parameter. Afterwards the model returns `abcDEF12345` from the path-segment rule.

Edge cases I'm deliberately handling: surrounding whitespace is trimmed, and a fragment such as `#t=10` is ignored. A trailing slash after the id still works, because Java's `split` drops trailing empty segments. A `v` value of the wrong length or with illegal characters is rejected and the path is tried next. An embed path followed by something that is not an id falls through to null, and then to `""` in the stored field. I am not trying to recognise playlist-only links; they have no single video, and returning nothing is the honest answer.

Three comments become false and must be mended. The class header says removeNulls only replaces nulls with string-resource defaults, and it now also derives video_id. The constructor comment says video_id gets the same value as youtubeUrl. The removeNulls comment says video_id is left untouched. I'll reword all three to describe the new rule. The constructor's first javadoc sentence about null arguments staying null remains accurate for video_id too.

A test should pin down the extraction directly: a watch link with extra query pairs, a short link, an embed link, a shorts link, a bare id, an empty string, null, and a link with no id. It should also cover the constructor mapping for null, `""` and a real link. For `removeNulls` it should check that an item with video_id equal to its link is repaired, that an item with null video_id and a link is filled, that a null youtubeUrl leaves video_id null, and that calling the method twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * ResourceList items are read back from the saved file. Item has no no-argument constructor, so
  * Gson creates instances without running any constructor and fields absent from the JSON stay
  * null. removeNulls, called for each item by ResourceList.removeNullsFromItems, replaces those
- * nulls with defaults taken from string resources.
+ * nulls with defaults taken from string resources, and also derives video_id from youtubeUrl
+ * when it is missing or still holds the whole link.
  */
 package org.torteren.enablevaani.model;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.torteren.enablevaani.R;
 
@@ -41,9 +43,15 @@
     public int user_resourcelist_id;
     public ArrayList<HashTag> hashtags;
 
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    private static final String VIDEO_QUERY_KEY = "v=";
+    private static final String[] VIDEO_PATH_PREFIXES = {"embed", "shorts", "v", "live"};
+
     /**
      * Each string field is first set to "" and then overwritten by its argument, so a null
-     * argument still ends up null; ai_id is not assigned here and stays 0.
+     * argument still ends up null; ai_id is not assigned here and stays 0. video_id is derived
+     * from youtubeUrl: null when the link is null, the bare video id when one can be found, and
+     * "" otherwise.
      */
     public Item(String itemId,String audio, String contributor, String creation_datetime, String image, int likes, String location, String msisdn, String published_datetime, int rating, String title,
                 String transcription, int duration, long user_id, String userName, String userShortDesc, String user_image, boolean is_reporter, boolean is_comment, long parent_id,
@@ -89,17 +97,94 @@
         this.is_comment = is_comment;
         this.parent_id = parent_id;
         this.youtubeUrl = youtubeUrl;
-        // video_id is not a separate argument; it gets the same value as youtubeUrl.
-        this.video_id = youtubeUrl;
+        // video_id is not a separate argument; it is the video id found in youtubeUrl.
+        this.video_id = youtubeUrl == null ? null : videoIdOrEmpty(youtubeUrl);
         this.user_resourcelist_id =  user_resourcelist_id;
         // The hashtag list is stored by reference, so changes to the caller's list show up here.
         this.hashtags = hashtags;
     }
 
-
-    /**
-     * Fills only null fields and leaves empty strings, audio, youtubeUrl and video_id untouched,
-     * so a second call changes nothing. Dates fall back to a placeholder date resource, the user
+    /**
+     * True when this item carries a usable YouTube video id.
+     */
+    public boolean hasVideo() {
+        return video_id != null && !video_id.isEmpty();
+    }
+
+    /**
+     * Finds the YouTube video id in a link. Accepts a bare id, a "v" query parameter, a path
+     * segment following embed, shorts, v or live, or a link whose path is only the id.
+     * Returns null when no valid id is found.
+     */
+    public static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0) {
+            trimmed = trimmed.substring(0, fragmentStart);
+        }
+        String path = trimmed;
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            path = trimmed.substring(0, queryStart);
+            for (String pair : trimmed.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(VIDEO_QUERY_KEY)) {
+                    String value = pair.substring(VIDEO_QUERY_KEY.length());
+                    if (isVideoId(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        String[] segments = path.split("/");
+        for (int i = 1; i < segments.length - 1; i++) {
+            if (isVideoPathPrefix(segments[i]) && isVideoId(segments[i + 1])) {
+                return segments[i + 1];
+            }
+        }
+        if (segments.length == 2 && isVideoId(segments[1])) {
+            return segments[1];
+        }
+        return null;
+    }
+
+    private static String videoIdOrEmpty(String url) {
+        String id = extractVideoId(url);
+        return id == null ? "" : id;
+    }
+
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isVideoPathPrefix(String segment) {
+        for (String prefix : VIDEO_PATH_PREFIXES) {
+            if (prefix.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Fills only null fields and leaves empty strings, audio and youtubeUrl untouched. video_id is
+     * derived from a non-null youtubeUrl when it is null or still equal to the whole link, so a
+     * second call changes nothing. Dates fall back to a placeholder date resource, the user
      * image to "default.jpeg" and hashtags to an empty list, so callers can iterate hashtags
      * without a null check.
      */
@@ -141,6 +226,9 @@
         if(hashtags == null){
             hashtags = new ArrayList<>();
         }
+        if (youtubeUrl != null && (video_id == null || video_id.equals(youtubeUrl))) {
+            video_id = videoIdOrEmpty(youtubeUrl);
+        }
     }
 
 }
